Refreshing the workouts screen does more work on the UI thread than it needs to. Every view it touches is searched for separately from the top of the fragment's layout. The whole chart history is copied although at most 20 entries are plotted, and the load-more button is hidden and then shown again even when it should simply stay visible. The cost grows with the number of views on screen and the length of the history. Make the refresh cheaper, with the screen ending up exactly as it does today and the caller's chart list left unmodified.

The workouts refresh is the job in this class where wasted work matters most. ActionTask3 hands it to runOnUiThread, so everything it does before returning delays the next frame. Most of the other expensive jobs probably run on background threads, where a few extra milliseconds are harmless. I therefore keep the whole change inside this one path.

The largest avoidable cost is finding the views. The job calls fragment.getView().findViewById ten times: eight times in a block near the top, once for the load-more button and once for the scroll view. Each call starts again at the root and goes depth first until it meets its id. A view near the end of the layout costs almost a full traversal, and an id that is absent always costs a full one.

That matters here because linearAdapterWorkouts is an AdapterLinearLayout fed through setAdapter. Going by its name it is a linear layout that holds its rows as real children, so the tree probably grows with the number of workouts listed. The button and scroll view lookups come after setAdapter, so they may walk past freshly created rows. Take a tree of 400 views as an illustration: ten searches can visit up to 4000 nodes in the worst case, whereas one traversal visits at most 400.

I want one traversal that collects all ten views. A small private helper takes the root and the ids, puts each id into a SparseArray with a null value, and walks the tree once, filling in the views as it meets them. A count of the ids still missing lets the walk stop as soon as the last one turns up. The job then reads each view from the array by the same R.id constant it uses now, so the casts and variable names stay recognisable.

A lighter option is to keep the root in a local and leave the ten findViewById calls alone. That only saves the getView calls, which are probably trivial getters, and leaves all the traversals in place. Another is to cache the views between refreshes, but the fragment can lose its view and get a new one, so a cache would need invalidating and could keep a dead layout alive. Narrowing each search to a subtree would tie this code to a nesting that the layout file is free to change. A single walk per refresh avoids all of these drawbacks.

The helper has to give the same answer as findViewById. It checks a view before its children and takes the children in index order, and it keeps the first view found for an id, so a duplicate id deeper or later in the tree does not replace it. An id that is not in the layout stays null, and the existing check on the four core views still ends the job when one of them is missing. The button and the scroll view keep their own null checks. The platform lets a few special containers answer findViewById in their own way, list headers for instance; none of these ten views is likely to sit in one, but that is worth checking against the layout.

One point of timing shifts. The button and the scroll view are now located before the adapter is swapped instead of after it. That would only matter if either lived inside a row that setAdapter replaces, and a load-more button and a main scroll view make no sense there. The casts for these two stay where they are used, so only the search itself moves forward.

The chart preparation is the second piece. Today the job copies all of chartData into chartList, takes subList(0, 20) when there are more than 20 entries, and reverses that. With 250 entries it copies 250 references to use 20, and the sublist handed to ChartUpdater keeps the full 250-entry copy reachable while the background thread runs. Taking the sublist first and copying only that gives a standalone list of at most 20 entries.

The order must not change. With 25 entries the present lines yield entries 19 down to 0; the new ones copy entries 0 to 19 and reverse them, which is the same sequence. With 3 entries both give 2, 1, 0, and with none both give an empty list, because Math.min bounds the range by the real size. The copy still has to happen before the reversal, since reversing a sublist of chartData directly would reorder the caller's list. The comment there describes the full copy, so it needs rewording.

The last piece is the load-more button. It is set to GONE unconditionally and then to VISIBLE when there are more than 4 workouts. For a screen with 6 workouts whose button already shows, that is two state changes, each of which can request a layout, to end where it started. Choosing the value first and calling setVisibility once makes that case a call with the value the view already has. With 4 workouts the button is still GONE and with 5 it is still VISIBLE. The saving is modest, since the adapter swap probably asks for a layout anyway, but the single call is also easier to read.

Nothing changes for callers. The constructor, the argument slots and the task ids stay as they are, and the new helper methods are private and static. The guard at the top still ends the job when the view or context is missing or the fragment is detached; it now reads the view once into a local, which the search then uses as its root.

A test should pin the boundaries: chart lists of 0, 20, 21 and 25 entries with the expected reversed contents and an untouched input list, and the button state at 4 and 5 workouts. For the search, a small nested layout with one duplicated id and one absent id should give the same results as findViewById for every id. A layout lacking the load-more button should still refresh everything else. I would also profile a refresh with a long workout list, since the gain depends on how large the tree really gets.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +101,39 @@
 
 
 
+    /**
+     * Looks up several views in one walk of the tree instead of one findViewById walk per id. An
+     * id that is not in the tree maps to null.
+     */
+    private static SparseArray<View> findViews(View root, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            found.put(id, null);
+        }
+        collectViews(root, found, found.size());
+        return found;
+    }
+
+    /**
+     * Depth-first step of findViews. A view is checked before its children and the first match for
+     * an id is kept, as findViewById does. Returns how many ids are still missing, and the walk
+     * stops once that reaches 0.
+     */
+    private static int collectViews(View view, SparseArray<View> found, int missing) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void run() {
         // Any taskId without a case, including 11, falls through to the default branch.
@@ -174,17 +208,26 @@
                 ArrayList chartData = (ArrayList) this.fourthArg;
                 // If the fragment has lost its view, its context, or its attachment, the job stops
                 // here because there is no screen left to update.
-                if (fragment.getView() == null || fragment.getContext() == null || fragment.isDetached()) {
+                View rootView = fragment.getView();
+                if (rootView == null || fragment.getContext() == null || fragment.isDetached()) {
                     break;
                 }
-                RecyclerView recyclerViewWorkoutTypes = (RecyclerView) fragment.getView().findViewById(R.id.recyclerViewWorkoutTypes);
-                AdapterLinearLayout linearAdapterWorkouts = (AdapterLinearLayout) fragment.getView().findViewById(R.id.linearAdapterWorkouts);
-                TextView textViewNoData = (TextView) fragment.getView().findViewById(R.id.textViewWorkoutsNoData);
-                View containerStats = fragment.getView().findViewById(R.id.containerWorkoutsStatistics);
-                View containerChart = fragment.getView().findViewById(R.id.containerChartWorkouts);
-                View textViewTitle = fragment.getView().findViewById(R.id.textViewWorkoutsTitle);
-                LineChart lineChart = (LineChart) fragment.getView().findViewById(R.id.lineChartWorkouts);
-                View imageViewScroll = fragment.getView().findViewById(R.id.imageViewScrollLeftHint);
+                // This runs on the UI thread, so every view the job needs is collected in a single
+                // walk of the tree, before the adapter swap below adds new rows to it.
+                SparseArray<View> views = findViews(rootView,
+                        R.id.recyclerViewWorkoutTypes, R.id.linearAdapterWorkouts,
+                        R.id.textViewWorkoutsNoData, R.id.containerWorkoutsStatistics,
+                        R.id.containerChartWorkouts, R.id.textViewWorkoutsTitle,
+                        R.id.lineChartWorkouts, R.id.imageViewScrollLeftHint,
+                        R.id.buttonWorkoutsLoadMore, R.id.scrollViewHeartMonitorMain);
+                RecyclerView recyclerViewWorkoutTypes = (RecyclerView) views.get(R.id.recyclerViewWorkoutTypes);
+                AdapterLinearLayout linearAdapterWorkouts = (AdapterLinearLayout) views.get(R.id.linearAdapterWorkouts);
+                TextView textViewNoData = (TextView) views.get(R.id.textViewWorkoutsNoData);
+                View containerStats = views.get(R.id.containerWorkoutsStatistics);
+                View containerChart = views.get(R.id.containerChartWorkouts);
+                View textViewTitle = views.get(R.id.textViewWorkoutsTitle);
+                LineChart lineChart = (LineChart) views.get(R.id.lineChartWorkouts);
+                View imageViewScroll = views.get(R.id.imageViewScrollLeftHint);
 
                 // The job stops if any of the core views is missing from the inflated layout.
                 if (recyclerViewWorkoutTypes == null || linearAdapterWorkouts == null || textViewNoData == null || lineChart == null) {
@@ -231,26 +274,22 @@
                 linearAdapterWorkouts.setAdapter(zoneRenderer);
 
                 // Prepare chart data (at most 20 entries, in reverse order)
-                ArrayList chartList = new ArrayList<>(chartData);
-                // chartData is copied first so the reversal below cannot change the caller's list.
-                // Only the first 20 entries are kept, and they are reversed in place. With 25
-                // entries, entries 0 to 19 are shown in the order 19 down to 0.
-                List finalChartList = chartList.size() > 20 ? chartList.subList(0, 20) : chartList;
+                // Only the first 20 entries are copied, however long chartData is. The copy is
+                // what gets reversed, so the caller's list does not change. With 25 entries,
+                // entries 0 to 19 are shown in the order 19 down to 0.
+                List finalChartList = new ArrayList<>(chartData.subList(0, Math.min(chartData.size(), 20)));
                 Collections.reverse(finalChartList);
                 // The chart is filled on a new background thread. This job does not wait for it.
                 new Thread(new ChartUpdater(fragment, finalChartList, lineChart, containerChart, imageViewScroll)).start();
 
-                Button buttonLoadMore = (Button) fragment.getView().findViewById(R.id.buttonWorkoutsLoadMore);
+                Button buttonLoadMore = (Button) views.get(R.id.buttonWorkoutsLoadMore);
                 if (buttonLoadMore != null) {
-                    buttonLoadMore.setVisibility(View.GONE);
-                    // The load-more button is first hidden and is shown again only when there are
-                    // more than 4 workouts.
-                    if (workouts.size() > 4) {
-                        buttonLoadMore.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                ScrollView scrollViewHeartZones = (ScrollView) fragment.getView().findViewById(R.id.scrollViewHeartMonitorMain);
+                    // The load-more button is shown only when there are more than 4 workouts. The
+                    // final state is set in one call, so a visible button is not hidden first.
+                    buttonLoadMore.setVisibility(workouts.size() > 4 ? View.VISIBLE : View.GONE);
+                }
+
+                ScrollView scrollViewHeartZones = (ScrollView) views.get(R.id.scrollViewHeartMonitorMain);
                 if (scrollViewHeartZones != null) {
                     // The scroll is posted so it runs after the view has laid out its updated
                     // content.
